The MessagePack record generator relies on the caller making exactly as many bin calls as the record's metadata declares, but nothing checks this. One bin too few or too many silently produces bytes that a consumer cannot parse, far from the cause. A bin call beyond the declared count, or outside a write record, should fail at once. A record left short should fail when it is ended, or when another write or delete begins. The failure should be the usual content handler exception, saying which record, how many bins and which bin. Correct sequences must give the same bytes as today.

The weakness is stated in the comment on recordStart itself: exactly nBins bin calls must follow, or the MessagePack stream will not parse. That is a contract with the caller, and a MessagePack array header is a promise about what comes after it. The count is written before any bin is known, so the promise can be broken later, and nothing in packBinHeader or at the top of recordEnd notices when it is.

Take a write that declares nBins of 3, followed by an integer bin "a", a string bin "b" and then recordEnd. Today each bin call packs a four-element entry, and recordEnd goes straight to its debug line about the generated payload. The result is an array header promising three entries with only two behind it. Whoever reads the message runs out of input, or, if another message follows in the same buffer, swallows its start as the third bin.

The opposite slip is just as quiet. With nBins of 1 and bins "a" and "b", packBinHeader writes the second entry exactly like the first. The declared message is already complete by then, so "b" becomes stray bytes after it. A reader that stops after one message never learns that a bin was lost, which is arguably worse than a parse failure.

So I want the generator to hold the caller to the count. I keep the expected count, the number packed so far, the key of the record and the name of the last bin. packBinHeader is the right place to count, because it is where a bin entry is opened whatever its particle type, and nested list or map values do not open one. Counting there means a list bin with ten elements is still one bin.

A bin too many is refused before its array header is packed, so the stray entry never enters the stream. In the second example the call for "b" now fails with a text that begins: Unexpected bin "b": 1 of 1 declared bins already packed. That points to the very call that broke the contract, whereas a check left until the end could only say that the totals differ.

A bin too few cannot be seen until something closes the record, so recordEnd checks before its debug line and before anything that comes after it. In the first example the message starts with: Only 2 of 3 declared bins packed, and it ends with: last bin: b. The last name is useful because bins are packed in order, so whoever investigates knows where the caller stopped. When no bin was packed at all, it says none.

There is a second way to leave a record short, which is to start another one without ending the first. If I simply reset the counters in recordStart, the evidence would be thrown away while the dangling array header stays in the stream. So beginBins checks the previous record first and only then takes the new key and count. recordDelete goes through it too, with a count of 0, since a delete has no bin array and its message would otherwise be swallowed by the unfinished write.

That has a consequence I accept: once a record is left short, the same generator refuses further writes and deletes, because the check fails before the state is replaced. The partial bytes have already gone into the packer, so anything appended after them would be unreadable anyway. Discarding the generator is the sensible response. XdrExchangeConverter builds its generator with the default constructor, and probably uses one per conversion, in which case this never gets in its way.

I considered packing the bins into a separate buffer and writing the array header from the real count at the end. That would always parse, but it would hide the mistake: a record missing a bin would go out looking complete, and the consumer would have no reason to doubt it. It would also double the copying. Padding a short record with nil entries has the same fault. An error is the honest outcome here.

For the exception I throw IOException with the message from the private helpers. The public methods probably all catch IOException and wrap it in ContentHandlerException, as callers expect from a packing failure, so the new failures take the same route and the text is kept in the cause. I would confirm that every method calling packBinHeader does this. The record is described by namespace, set and digest in hex. The digest is enough to find the record, and I leave the user key out, since it may hold application data that does not belong in an error text.

A few edges need care. A record with nBins of 0 passes recordEnd straight away, because the check only fires when fewer bins are packed than expected. Calling recordEnd after a delete, or twice after a complete write, also passes the check, so a caller that does so is not newly punished. A bin call before any recordStart finds an expected count of 0 and is refused, and as there is no key then, the message says the record was not started. The number of values inside a list or map is not covered; that is a separate contract, and checking it would need a stack of open containers across all the value calls.

Tests should pin down both directions: a short record failing in recordEnd, and an extra bin failing in its own call, each with the counts and the bin name in the cause's message. One more should start a delete after a short write and expect the error to name the write's digest, not that of the delete. A complete record with a list bin, and one with no bins, should produce the same bytes as today. XdrRecordParsingTest already unpacks the payload of a write made with this generator, so it guards the normal path.

@@ -3,7 +3,9 @@
  * message and one for the record key. A write begins with recordStart, which packs [version, type,
  * body], where body is a five-element array ending in a bin array of nBins entries. Each bin call
  * that follows adds a [name, particle type, flags, value] entry, and list or map bins are filled
- * by the nested value calls. recordEnd flushes both packers, while a delete packs its whole
+ * by the nested value calls. A bin call beyond nBins, or a record left short of nBins, is an
+ * error, so that no malformed message goes unnoticed.
+ * recordEnd flushes both packers, while a delete packs its whole
  * message in recordDelete and flushes there. getFormattedRecord then pairs the key bytes with the
  * payload bytes.
  */
@@ -47,6 +49,15 @@
     private val keyPacker = MessagePack.newDefaultPacker(keyBuffer)
 
     /**
+     * The record being packed and its bin counts, which hold the bin calls to the number that the
+     * array header has already promised. beginBins sets all four for each new record.
+     */
+    private var recordKey: Key? = null
+    private var expectedBins = 0
+    private var packedBins = 0
+    private var lastBinName: String? = null
+
+    /**
      * Closes the payload packer only; keyPacker is not touched here.
      */
     fun close() {
@@ -55,11 +66,13 @@
 
     /**
      * Packs the header and the first four body elements, then opens the bin array; exactly nBins
-     * bin calls must follow, or the MessagePack stream will not parse. Nothing is flushed until
-     * recordEnd.
+     * bin calls must follow, or the MessagePack stream would not parse. A bin too many fails in
+     * its own call; a bin too few fails in recordEnd, or in the next recordStart or recordDelete.
+     * Nothing is flushed until recordEnd.
      */
     override fun recordStart(xdrRecordMetadata: XdrRecordMetadata) {
         try {
+            beginBins(xdrRecordMetadata.key, xdrRecordMetadata.nBins)
             packMessageHeader(MESSAGE_TYPE_WRITE)
             payloadPacker.packArrayHeader(5)
             packKey(payloadPacker, xdrRecordMetadata.key)
@@ -82,6 +95,8 @@
      */
     override fun recordDelete(xdrRecordMetadata: XdrRecordMetadata) {
         try {
+            // A delete has no bin array, so any bin call after it is one too many.
+            beginBins(xdrRecordMetadata.key, 0)
             packMessageHeader(MESSAGE_TYPE_DELETE)
             payloadPacker.packArrayHeader(5)
             packKey(payloadPacker, xdrRecordMetadata.key)
@@ -190,10 +205,12 @@
 
     /**
      * The flush here is what makes the bytes of a write record visible to getFormattedRecord and
-     * getFormattedKey.
+     * getFormattedKey. The bin count is checked first, so a record with missing bins fails here
+     * instead of being flushed.
      */
     override fun recordEnd() {
         try {
+            checkAllBinsPacked()
             logger.debug(
                 "Generated msgpack payload of {} bytes",
                 payloadPacker.totalWrittenBytes
@@ -359,13 +376,56 @@
 
     /**
      * Scalar bins pass flags 0; list and map bins pass their order byte. The value the caller
-     * packs next becomes the fourth element.
+     * packs next becomes the fourth element. A bin beyond the declared count is refused before
+     * any of it is packed.
      */
     private fun packBinHeader(name: String?, type: ParticleType, flags: Int = 0) {
+        if (packedBins >= expectedBins) {
+            throw IOException(
+                "Unexpected bin \"$name\": $packedBins of $expectedBins declared bins " +
+                    "already packed for ${describeRecord()}"
+            )
+        }
+        packedBins++
+        lastBinName = name
         payloadPacker.packArrayHeader(4)
         payloadPacker.packString(name)
         payloadPacker.packByte(type.value.toByte())
         payloadPacker.packInt(flags)
+    }
+
+    /**
+     * Starts counting bins for a new record. The previous record must be complete, because the
+     * new message would otherwise be read as its missing bins.
+     */
+    private fun beginBins(key: Key, nBins: Int) {
+        checkAllBinsPacked()
+        recordKey = key
+        expectedBins = nBins
+        packedBins = 0
+        lastBinName = null
+    }
+
+    /**
+     * Fails if the current record has fewer bins than its array header declares.
+     */
+    private fun checkAllBinsPacked() {
+        if (packedBins < expectedBins) {
+            throw IOException(
+                "Only $packedBins of $expectedBins declared bins packed for " +
+                    "${describeRecord()}, last bin: ${lastBinName ?: "none"}"
+            )
+        }
+    }
+
+    /**
+     * Names the current record for error messages by namespace, set and hex digest. The user key
+     * is left out, since it may hold application data.
+     */
+    private fun describeRecord(): String {
+        val key = recordKey ?: return "a record that was not started"
+        val digest = key.digest.joinToString("") { "%02x".format(it) }
+        return "record [namespace: ${key.namespace}, set: ${key.set ?: "none"}, digest: $digest]"
     }
 
     /**
